When the tips screen's view is rebuilt, for example after a rotation or a return from the back stack, the tabs fall back to bare titles and the third tab loses its number until each list reports again. The strip looks as if there were no tips. Keep the last known counts and show them as soon as the tabs exist, including after the system recreates the screen; fresh numbers must still replace them. The third tab's icon and counter should also share the colour that matches its selection from the start, not only after the first tab change.

The counts on the tabs exist only as text inside views. showCounters takes a counters object, fetches tabs 0 and 1 and writes the title plus a bracketed number straight into them. The third tab has a similar function that puts a bracketed number into the counter TextView of its custom view. Neither keeps the value anywhere, so once those views are gone the numbers are gone too, and only another callback from a page can bring them back.

That matters because the strip is built from scratch in initTipsFragments. setupWithViewPager creates the tabs from the adapter titles, and those carry no counts. A fragment can outlive its view, and it can also be recreated from saved state, so both routes end with a new strip that starts blank. The lists probably need a load before they report again, and until then the user sees titles that say nothing about how many tips there are.

Take freeWithArg 4, free 10 and a third-tab count of 12. Under the present lines the tabs read the first title with (4), the second with (10), and (12) beside the icon. After a rebuild they show the two plain titles and whatever text the custom layout starts with. With the new lines the same rebuild shows (4), (10) and (12) as soon as initTipsFragments has set up the third tab, before any page has reported.

I want the fragment to own the counts and the tabs merely to draw them. A small array indexed by tab position, tabCounts, is enough. A callback goes through updateTabCount, which stores the value first and then draws it, and initTipsFragments draws all remembered positions once the tabs are in place. The rule for turning a count into text then lives in one function, renderTabCount, used both for fresh numbers and for remembered ones.

The array covers a view that is destroyed while the fragment stays, because it holds no views. For recreation of the fragment itself I also write it in onSaveInstanceState and read it back in onCreate, which runs before any view is made. Saving does not touch the binding, so it is safe even when the fragment has no view at that moment. I save a copy rather than the live array, so that a later callback cannot alter a state that has already been handed over.

I keep each count as the text that goes between the brackets. The present code only ever interpolates these values into strings, so text preserves exactly what it displays and needs no further assumption about the fields of TipsListCounters. It also gives a natural meaning to null: nothing has been reported yet. A count of 0 is different from that, and it is still drawn as (0), as it is today.

Saving the finished labels would be shorter, but it would freeze the title as well. If the language changes while the screen is recreated, a saved label would come back in the old language until the next callback. Storing only the count lets renderTabCount resolve the title again through getString. Feeding the counts into the adapter titles is another option, yet the third tab has no text title, so it would need its own path anyway.

Positions now mean more than they did. They pick a page, they pick a tab, and they pick a slot in the saved array. Bare 0, 1 and 2 scattered over those three uses would be easy to get out of step, so I give them names in the companion object and use them for the page callbacks, the tab lookups and the tag on the third tab. The values stay the same, and a finished first or third page still moves the selection to the NEW_ALL tab.

Both list pages call showCounters with their own object, and every call rewrites both labels. I leave that alone: the last caller wins, as now, and the array simply records what the labels say. The one-line function for the third tab would become a bare forwarder, so its callback can call updateTabCount directly. It is private, so nothing outside the class depends on it.

Showing the third tab's number immediately exposes a gap in its styling. The first tint is chosen from icon.isSelected on an ImageView that has just been inflated, so it reflects that view and not the tab, and it lands on the icon only. The counter TextView gets no colour until the listener runs for that tab. A remembered (12) could therefore sit next to a grey icon in whatever colour the layout gives it, which would look like a mistake.

So I take the selection from the tab itself and apply the colour to icon and counter together, through one helper that the listener also uses in both directions. If the tab is not selected during setup, both start in unselectedColor. If it is already selected, both start in selectedColor and the indicator matches. For title tabs the listener still tints their icon, when there is one, and still sets a white indicator. I do not set the indicator at setup when the third tab is unselected, since nothing there needs to change.

There are a few edges. On a first launch every slot is null, renderTabCount returns at once, and the strip looks as it does now. A saved array of another length, perhaps written by a build with a different number of tabs, is read only as far as both arrays reach, so it cannot run out of bounds. If only the first list has reported, the third slot stays null and its counter is left untouched.

Remembered numbers can be out of date, above all when the system brings the screen back much later. I accept that: they are a starting point, and the next callback overwrites both the slot and the text. What still has to be checked is that the pages wired up in initTipsFragments are the ones the pager really shows after a recreation. If the adapter hands back older instances, their callbacks would probably not reach this fragment, and the remembered numbers would then stay longer than intended.

A test should report 4, 10 and 12, recreate the fragment, and expect the same three texts before any page reports again. It should then report 5 and 11 and expect those to replace the old labels while (12) stays. A second case destroys only the view and builds it again. A third launches without saved state and expects plain titles. For colour, it is enough to check that the icon and the counter share the unselected colour right after setup, and the selected one once the third tab is chosen.

@@ -2,7 +2,9 @@
  * Hosts three tip lists in a tabbed pager and keeps the tab labels, an icon-only third tab and a
  * toolbar notifications badge in step with them. initView builds the pager and hooks each page's
  * callbacks back into this fragment, so counts become tab text and a finished page switches tabs;
- * it then styles the third tab and adds the menu. The presenter is attached to the view lifecycle,
+ * it then styles the third tab, draws the counts already known and adds the menu. Those counts
+ * live in the fragment and in its saved state, so a rebuilt view starts with them instead of bare
+ * titles. The presenter is attached to the view lifecycle,
  * and onStart asks it for unread notifications. When it answers through showUnreadBadge, the badge
  * is rebuilt and an animation plays, which bindFilterControls hides once it ends. Menu taps clear
  * the badge before navigating away.
@@ -62,8 +64,25 @@
      * count above zero is first shown.
      */
     private var badgeDrawable: BadgeDrawable? = null
+    /**
+     * Last count reported for each tab, by tab position, kept as the text that goes between the
+     * brackets. An entry is null until its page reports. It holds no views, so it outlives the
+     * view and can be saved at any time.
+     */
+    private val tabCounts = arrayOfNulls<String>(TAB_TOTAL)
 
     companion object {
+        private const val KEY_TAB_COUNTS = "tips_tab_counts"
+
+        /**
+         * Tab positions, in the order of createFragments and createTitles. The saved counts are
+         * stored by these positions too.
+         */
+        private const val TAB_WITH_ARG = 0
+        private const val TAB_NEW_ALL = 1
+        private const val TAB_ICON = 2
+        private const val TAB_TOTAL = 3
+
         fun newInstance(): TipsContainerFragment = TipsContainerFragment()
     }
 
@@ -86,7 +105,7 @@
     )
 
     /**
-     * The hard-coded indexes 0, 1 and 2 used by getItem and getTabAt in this class depend on this
+     * The TAB_ positions used by getItem, getTabAt and tabCounts in this class depend on this
      * order.
      */
     private fun createFragments(): MutableList<Fragment> = mutableListOf(
@@ -118,6 +137,18 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view is made, so initView already finds the saved counts.
+        restoreTabCounts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later callbacks do not alter a state that is already handed over.
+        outState.putStringArray(KEY_TAB_COUNTS, tabCounts.copyOf())
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -187,37 +218,43 @@
         // With three pages this gives 2, so every page stays alive and its counter callbacks keep
         // firing even while off screen.
         binding.viewPager.offscreenPageLimit = fragments.size - 1
-        // This creates the tabs from the adapter titles; the getTabAt calls in setupBetfairTab,
-        // showCounters and setBetfairCount return null before it runs.
+        // This creates the tabs from the adapter titles; the getTabAt calls in renderTabCount and
+        // in the setup of the icon tab return null before it runs.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // WITH_ARG 탭 리스너
-        (adapter?.getItem(0) as? TipsFragment)?.setCompleteAction {
-            // When page 0 or page 2 reports completion, selection moves to tab 1 (NEW_ALL).
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
-        }
-
-        // Betfair 탭 리스너
-        (adapter?.getItem(2) as? TipsFragment)?.setCompleteAction {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+        (adapter?.getItem(TAB_WITH_ARG) as? TipsFragment)?.setCompleteAction {
+            // When the first or the third page reports completion, selection moves to NEW_ALL.
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(TAB_NEW_ALL))
+        }
+
+        // 아이콘 탭 리스너
+        (adapter?.getItem(TAB_ICON) as? TipsFragment)?.setCompleteAction {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(TAB_NEW_ALL))
         }
 
         // WITH_ARG 카운터 업데이트
-        (adapter?.getItem(0) as? TipsFragment)?.setCountersCallback { counters ->
+        (adapter?.getItem(TAB_WITH_ARG) as? TipsFragment)?.setCountersCallback { counters ->
             showCounters(counters)
         }
 
         // NEW_ALL 카운터 업데이트
-        (adapter?.getItem(1) as? TipsFragment)?.setCountersCallback { counters ->
+        (adapter?.getItem(TAB_NEW_ALL) as? TipsFragment)?.setCountersCallback { counters ->
             showCounters(counters)
         }
 
-        (adapter?.getItem(2) as? TipsFragment)?.setScrollPositionCallback { cnt ->
-            setBetfairCount(cnt)
+        (adapter?.getItem(TAB_ICON) as? TipsFragment)?.setScrollPositionCallback { cnt ->
+            updateTabCount(TAB_ICON, "$cnt")
         }
 
         // Must follow setupWithViewPager so that tab 2 exists to receive the custom view.
         setupBetfairTab()
+
+        // Every tab is in place now, so counts known from before this view existed are drawn
+        // without waiting for the pages to report again.
+        for (position in tabCounts.indices) {
+            renderTabCount(position)
+        }
 
         // initView 마지막에 메뉴 설정
         binding.toolbar.inflateMenu(R.menu.tips_container_menu)
@@ -313,19 +350,21 @@
 
         // 아이콘 설정
         icon.setImageResource(R.drawable.ic_betfair)
-        // The first tint follows the selected state of the freshly inflated ImageView, not whether
-        // tab 2 is currently selected.
-        icon.setColorFilter(
-            if (icon.isSelected) selectedColor else unselectedColor,
-            android.graphics.PorterDuff.Mode.SRC_IN
-        )
 
         // 탭 설정
-        val tab = binding.tabLayout.getTabAt(2)
+        val tab = binding.tabLayout.getTabAt(TAB_ICON)
         tab?.customView = view
-        // Only this tab gets a tag; the listener checks for 2 to tell it apart from the title
-        // tabs, whose tag is null.
-        tab?.tag = 2 // 리스너에서 Betfair 탭 구분용
+        // Only this tab gets a tag; the listener checks for it to tell this tab apart from the
+        // title tabs, whose tag is null.
+        tab?.tag = TAB_ICON // 리스너에서 아이콘 탭 구분용
+
+        // The listener below hears only of later changes, so the first colors follow the tab's
+        // own selected state.
+        val isIconTabSelected = tab?.isSelected == true
+        tintIconTab(tab, if (isIconTabSelected) selectedColor else unselectedColor)
+        if (isIconTabSelected) {
+            binding.tabLayout.setSelectedTabIndicatorColor(selectedColor)
+        }
 
         // 리스너 설정
         binding.tabLayout.addOnTabSelectedListener(object :
@@ -334,15 +373,11 @@
                 // Title tabs get a white icon tint and a white indicator. Their icon is null here,
                 // so only the indicator changes. The custom tab tints its icon and counter with
                 // selectedColor and recolors the indicator to match.
-                if (tab?.tag != 2) {
+                if (tab?.tag != TAB_ICON) {
                     tab?.icon?.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
                     binding.tabLayout.setSelectedTabIndicatorColor(whiteColor)
                 } else {
-                    val customView = tab?.customView
-                    customView?.findViewById<ImageView>(R.id.icon)
-                        ?.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
-                    customView?.findViewById<TextView>(R.id.counter)
-                        ?.setTextColor(selectedColor)
+                    tintIconTab(tab, selectedColor)
                     binding.tabLayout.setSelectedTabIndicatorColor(selectedColor)
                 }
             }
@@ -350,15 +385,10 @@
             // Only the tint is reset; the indicator color is left for the next onTabSelected to
             // set.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab?.tag != 2) {
+                if (tab?.tag != TAB_ICON) {
                     tab?.icon?.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
                 } else {
-                    val customView = tab?.customView
-                    customView?.findViewById<ImageView>(R.id.icon)?.setColorFilter(
-                        unselectedColor,
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    customView?.findViewById<TextView>(R.id.counter)?.setTextColor(unselectedColor)
+                    tintIconTab(tab, unselectedColor)
                 }
             }
 
@@ -372,21 +402,53 @@
      * labels. Example: freeWithArg 4 and free 10 give "<title> (4)" and "<title> (10)".
      */
     private fun showCounters(counters: TipsListCounters) {
-        val tab1 = binding.tabLayout.getTabAt(0)
-        tab1?.text = getString(TipUIType.WITH_ARG.titleResId) + " (${counters.freeWithArg})"
-
-        val tab2 = binding.tabLayout.getTabAt(1)
-        tab2?.text = getString(TipUIType.NEW_ALL.titleResId) + " (${counters.free})"
-    }
-
-    /**
-     * Writes into the counter TextView of the custom tab; for example, 12 becomes "(12)". Nothing
-     * happens if the tab or its custom view is missing.
-     */
-    private fun setBetfairCount(cnt: Int) {
-        binding.tabLayout.getTabAt(2)?.customView?.let { customView ->
-            customView.findViewById<TextView>(R.id.counter)?.text = "(${cnt})"
-        }
+        updateTabCount(TAB_WITH_ARG, "${counters.freeWithArg}")
+        updateTabCount(TAB_NEW_ALL, "${counters.free}")
+    }
+
+    /**
+     * Every reported count ends here. It is remembered before it is drawn, so the next view can
+     * start from the same number.
+     */
+    private fun updateTabCount(position: Int, count: String) {
+        tabCounts[position] = count
+        renderTabCount(position)
+    }
+
+    /**
+     * Draws the remembered count of one tab. Example: 12 gives "<title> (12)" on a title tab and
+     * "(12)" in the counter TextView of the icon tab. Nothing happens if no count is known yet, or
+     * if the tab or its custom view is missing.
+     */
+    private fun renderTabCount(position: Int) {
+        val count = tabCounts[position] ?: return
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        when (position) {
+            TAB_WITH_ARG -> tab.text = getString(TipUIType.WITH_ARG.titleResId) + " ($count)"
+            TAB_NEW_ALL -> tab.text = getString(TipUIType.NEW_ALL.titleResId) + " ($count)"
+            TAB_ICON -> tab.customView?.findViewById<TextView>(R.id.counter)?.text = "($count)"
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only positions present in both arrays are
+     * copied, so a state saved with another number of tabs does no harm.
+     */
+    private fun restoreTabCounts(savedState: Bundle?) {
+        val saved = savedState?.getStringArray(KEY_TAB_COUNTS) ?: return
+        for (position in 0 until minOf(saved.size, tabCounts.size)) {
+            tabCounts[position] = saved[position]
+        }
+    }
+
+    /**
+     * Gives the icon and the counter of the custom tab the same color, so they never differ.
+     */
+    private fun tintIconTab(tab: TabLayout.Tab?, color: Int) {
+        val customView = tab?.customView ?: return
+        customView.findViewById<ImageView>(R.id.icon)
+            ?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        customView.findViewById<TextView>(R.id.counter)?.setTextColor(color)
     }
 
     // endregion
